The type 74 card takes a list of images for its top container, but it draws only the first one and silently drops the rest. A card sent with several pictures therefore looks as if it had been sent with one. Show every top image, side by side in the area the single image fills now, with equal widths and a small gap between neighbours. A card with one image must look as it does today, and a card without images must keep its present layout. Setting new data with fewer images must leave none of the earlier ones behind.

The loss happens in setData. It reads top?.images, which is a list, and passes only firstOrNull() to ViewUtils2.setImageData. The comment above that call says so openly: only the first top image is shown. The view structure matches this, because the class owns exactly one ZRoundedImageView, and that view is added directly to the column with height 0 and weight 1. Any second or third entry has no view to go to, so nothing tells the user or the sender that it was ignored.

I want the area held by that single view to become a horizontal LinearLayout, topImages, which takes over the same layout parameters in the column: MATCH_PARENT width, height 0 and weight 1. The vertical arrangement then stays as it is, and the height left over by the texts goes to the row instead of to one image. Inside the row, each image has width 0, weight 1 and MATCH_PARENT height, so the images share the width equally. Each one keeps CENTER_CROP, which matters more than before, since narrower boxes crop more of a wide picture.

A swiping pager would also show every image, but it needs an adapter and probably a page indicator, and it hides all but one picture until the user swipes. On a card that the scratch screens draw under an overlay, a horizontal gesture could also compete with scratching. Stacking the images vertically is simple too, but it divides a height that is already only the remainder after the texts. A row is the smallest structure that shows everything at once.

The number of images is known only when data arrives, so topImageAt returns the row's child at an index, or creates and adds one when getChildAt gives null. Views created for earlier data are reused. The loop in setData runs to the largest of images.size, topImages.childCount and 1. Including childCount means that leftover views are visited as well: they receive null through getOrNull and are then set to GONE. A view that was hidden this way must come back when a longer list arrives, so each view is set to VISIBLE before setImageData is called.

The lower limit of 1 keeps the case without images intact. Today a null or empty list passes null to setImageData for the one image view, and that helper decides what happens to the view; it probably hides it. The first view still receives that null, and I leave its visibility to the helper. The row then needs care, because a weighted row with no visible child would go on claiming the free height. I therefore set the row to GONE when all its children are GONE, and to VISIBLE otherwise. The column is then laid out as before, whichever choice the helper makes.

For the gap I use the row's own divider rather than margins. A LinearLayout with SHOW_DIVIDER_MIDDLE puts a divider only between children that are not GONE, so a single image gets no gap, and neither does a hidden view. The divider is an uncoloured GradientDrawable whose width is 4 dp converted with the display density. Margins would have to be recalculated whenever a view is hidden or shown again.

Take a row 308 pixels wide at density 1, with three images in the list. Under the present lines, the first image fills all 308 pixels and the other two never appear. Under the new lines, two gaps of 4 pixels leave 300 pixels, so each image is 100 pixels wide. If the same card then receives a list with one image, the second and third views are cleared and set to GONE, no divider is drawn, and the remaining image is 308 pixels wide again.

Callers need no change. DetailedScratchCardActivity and DetailedScratchCardActivityV2 both construct the view and call setData, and the signature stays the same. They see a difference only when the data holds more than one image. I set no upper limit on the count, so a very long list gives narrow strips; whether the server ever sends such a list still has to be checked. It is also worth checking whether setImageData changes a view's visibility later, for example after a failed load, because the row's visibility is decided only once per setData call.

A test should call setData with three images, and expect three visible children of equal width. It should then call setData with one image, and expect one visible child that fills the row, followed by three images again to prove that hidden views return. Null data should go through without an exception, and the row should be GONE exactly when all its children are.

@@ -1,11 +1,12 @@
 /*
- * Builds the type 74 card in code as one column: the image, the top texts, then a bottom box with
+ * Builds the type 74 card in code as one column: a row of images, the top texts, then a bottom box with
  * its own texts and colour. Every lookup in setData is null-safe. So null data or a missing
  * container reaches ViewUtils2 and TextData2.create as null values rather than returning early.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +18,12 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataConsumer
 
 /**
- * The type 74 card: its top image and texts over its bottom container's texts on the container's
+ * The space between two neighbouring top images, in dp.
+ */
+private const val TOP_IMAGE_GAP_DP = 4
+
+/**
+ * The type 74 card: its top images and texts over its bottom container's texts on the container's
  * colour, in the plainest form; the overlay is the caller's, as the scratch screen draws it.
  */
 class ZV2ImageTextSnippetType74 @JvmOverloads constructor(
@@ -27,9 +33,15 @@
 ) : CardView(context, attributeSet, defStyleAttr), DataConsumer<V2ImageTextSnippetDataType74> {
 
     /**
-     * CENTER_CROP fills the image's box and crops whatever overflows.
+     * Holds one view per top image, side by side. setData adds the views as the data needs them.
      */
-    private val image = ZRoundedImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val topImages = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // An uncoloured divider makes the gap; it is left out next to views that are GONE.
+        val gapPx = (TOP_IMAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        dividerDrawable = GradientDrawable().apply { setSize(gapPx, 0) }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
     private val bottom = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -38,8 +50,8 @@
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Height 0 with weight 1 gives the image whatever height the texts below it leave.
-        column.addView(image, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Height 0 with weight 1 gives the images whatever height the texts below them leave.
+        column.addView(topImages, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(title)
         column.addView(subtitle)
         bottom.addView(bottomTitle)
@@ -49,10 +61,32 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns the row's image view at [index], adding a new one at the end when there is none yet.
+     * Equal weights share the width; CENTER_CROP fills each image's box and crops whatever overflows.
+     */
+    private fun topImageAt(index: Int): ZRoundedImageView =
+        topImages.getChildAt(index) as? ZRoundedImageView
+            ?: ZRoundedImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }.also {
+                topImages.addView(it, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            }
+
     override fun setData(type: V2ImageTextSnippetDataType74?) {
         val top = type?.topContainer
-        // Only the first top image is shown; a null or empty list gives null.
-        ViewUtils2.setImageData(image, top?.images?.firstOrNull())
+        val images = top?.images.orEmpty()
+        // The first view is always set, so a null or empty list still passes null for it. Views
+        // left over from a longer list are cleared and hidden.
+        for (index in 0 until maxOf(images.size, topImages.childCount, 1)) {
+            val view = topImageAt(index)
+            view.visibility = VISIBLE
+            ViewUtils2.setImageData(view, images.getOrNull(index))
+            if (index > 0 && index >= images.size) view.visibility = GONE
+        }
+        // A row with nothing to show must not keep the height its weight would claim.
+        val allGone = (0 until topImages.childCount).all { topImages.getChildAt(it).visibility == GONE }
+        topImages.visibility = if (allGone) GONE else VISIBLE
         // Each of the four texts goes through TextData2.create with its own first argument before
         // it is shown.
         ViewUtils2.setTextData(title, TextData2.create(24, top?.titleData))
